When a reward has more than eight commands, the edit menu shows only the first eight. Nothing tells the admin that more exist, so they look lost. The last command slot should say how many commands are hidden, and clicking it should not remove anything.

Today `open` fills slots `CMD_LIST_START` up to `CMD_LIST_END` (exclusive) with one paper item per command, and stops when the row is full. The comment there admits that further commands stay in the list but get no slot. `commandIndexAt` maps a slot to `slot - CMD_LIST_START` whenever that is below the command count. For a reward with 10 commands, slots 37 to 44 show commands 0 to 7, and commands 8 and 9 do not appear anywhere. The row then looks like a complete list, and an admin may add a duplicate or not notice a stray command that still runs.

I considered adding a command count to the lore of the add-command button. That shows the total but is easy to miss, and it does not mark where the list is cut off. Instead, when the list overflows, the last slot of the row becomes a marker. It reads "+N more commands" and suggests removing a command to reveal the rest. That costs one visible command, but the overflow becomes obvious exactly where the admin is looking.

The marker slot must not act as a remove button, so `open` and `commandIndexAt` have to agree on how many commands get real slots. A small static helper, `visibleCommands`, works out that number from the row width and the count. Both methods use it, so the click mapping cannot drift from what is drawn. With 8 or fewer commands it returns the count unchanged, so nothing differs from today. With more than 8 it returns 7.

Examples: with 10 commands, slots 37 to 43 show commands 0 to 6, and slot 44 shows "+3 more commands". `commandIndexAt(44)` returns -1 instead of 7. With exactly 8 commands, slots 37 to 44 show commands 0 to 7, and slot 44 still removes command 7, as now. With 9 commands, 7 are shown and the marker says "+2 more commands". The listener probably treats -1 as "not a command" already, because empty placeholder slots rely on that. A test should pin down the boundary between 8 and 9 commands, and that the marker slot returns -1.

@@ -49,7 +49,16 @@
         if (reward == null || slot < CMD_LIST_START || slot >= CMD_LIST_END) return -1;
         int cmdIndex = slot - CMD_LIST_START;
         int count = reward.get("commands") instanceof List<?> list ? list.size() : 0;
-        return cmdIndex < count ? cmdIndex : -1;
+        return cmdIndex < visibleCommands(count) ? cmdIndex : -1;
+    }
+
+    /**
+     * Returns how many commands get their own slot. When there are more commands than slots, the
+     * last slot becomes a "more" marker instead of a command.
+     */
+    private static int visibleCommands(int count) {
+        int slots = CMD_LIST_END - CMD_LIST_START;
+        return count > slots ? slots - 1 : count;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,11 +112,17 @@
         }
 
         List<String> commands = commandList(reward);
-        // Only the first eight commands are shown. Any further commands stay in the list but have
-        // no slot to click here.
-        for (int i = 0; i < commands.size() && CMD_LIST_START + i < CMD_LIST_END; i++) {
+        // Up to eight commands fit. With more, the first seven are shown and the last slot tells
+        // how many further commands stay in the list without a slot to click here.
+        int shown = visibleCommands(commands.size());
+        for (int i = 0; i < shown; i++) {
             inventory.setItem(CMD_LIST_START + i, Items.of(Material.PAPER,
                     "<white>" + trim(commands.get(i)), "<red>Click to remove."));
+        }
+        if (shown < commands.size()) {
+            inventory.setItem(CMD_LIST_END - 1, Items.of(Material.BOOK,
+                    "<yellow>+" + (commands.size() - shown) + " more commands",
+                    "<gray>Remove a command to see the rest."));
         }
         inventory.setItem(BACK_SLOT, Items.of(Material.ARROW, "<yellow>Back"));
         inventory.setItem(DELETE_SLOT, Items.of(Material.LAVA_BUCKET,
